Taking an avatar photo with the camera on the coach application screen saves it straight into the root of external storage, under a name made only from the time of day. The same time on another day gives the same name, so an older picture can be overwritten. Avatar photos also end up mixed in with the user's own files in the storage root. Camera photos should go into a folder of their own, with names that include the date and never replace an existing file. If that folder cannot be created, the user should get the same notice as when storage is missing, and the camera should not start.

When the user picks the second entry of the avatar dialog, the listener first checks that external storage is mounted. It then builds an ACTION_IMAGE_CAPTURE intent and sets activity.cameraPhotoPath to the storage root, a slash, the current time formatted with "kkmmss", and ".jpg". That path goes to the camera as EXTRA_OUTPUT. Only the hour, minute and second make up the name, and nothing checks whether a file with that name already exists. A photo taken at 14:05:09 today and one taken at 14:05:09 tomorrow both become 140509.jpg in the storage root, and the camera writes over the first one. The root is also the most crowded place to put them: the avatar shots sit next to whatever else the user keeps there.

The core problem is that choosing the file is a single string expression inside the switch. The same line picks the folder, the name and the uniqueness rule, so none of them can grow without swelling the case block. I want a private helper that returns the File to write, or null when there is nowhere to write it. Case 1 then keeps its current shape: check for storage, build the intent, get a file, store its path on the activity, pass its Uri, start the camera. The folder name and the name pattern become constants at the top of the class, so they are defined in one place.

The helper works like this. It makes a folder named CoachAvatar under Environment.getExternalStorageDirectory(). If that is not already a directory and mkdirs() fails, it returns null. Otherwise it formats the current date with "yyyyMMdd_kkmmss" through the same android DateFormat the file already uses, and tries that name with ".jpg". If the file exists, it tries _1, _2 and so on until it finds a free name. The date part removes the daily collision. The counter covers two shots in the same second, or a name left over from an earlier run. For 14:05:09 on 3 May 2024 the name is 20240503_140509.jpg in the CoachAvatar folder. If that file is already there, the name is 20240503_140509_1.jpg. Under the present lines the same moment simply gives 140509.jpg in the root, whatever is already there.

I considered only widening the format string and leaving everything inline. That would fix the day rollover, but it still writes into the root and never creates a folder. Once there is a folder, its creation can fail, so a failure branch is needed anyway. Having the helper return null keeps that branch in the switch, next to the existing storage check. For that failure I reuse R.string.src_cannotfindsdcard2 with the same Toast call and length as the mounted check. From the user's point of view the outcome is the same: there is nowhere to store the photo. Reusing the string also means no new resource has to exist.

The activity's side of the contract has to stay as it is. cameraPhotoPath is still assigned before the camera starts, and it is still an absolute path to the exact file handed to the camera. getAbsolutePath() on a File built from the external storage directory gives the same kind of string the old concatenation produced, only with the folder in between. The activity probably reads that field later to load the picture, and it keeps getting a full path. When the folder cannot be created, the field is left untouched and the camera is not started, just as in the unmounted branch. The gallery case still uses request code 1, and the preview case still wraps avatarPath in a one-element array. Neither changes.

A few edge cases are worth thinking through. If a plain file named CoachAvatar already sits in the storage root, isDirectory() is false and mkdirs() fails, so the helper returns null and the user sees the storage notice instead of the camera silently failing to write. If the folder already exists, mkdirs() is not called, so its false return for an existing directory cannot be mistaken for a failure. The counter loop always ends, because each pass tries a new name and only a limited number of files can exist. The time is read once per photo, so every name the loop tries shares the same date and time prefix.

The comment right before startActivity describes the old name and location, and it would become false. I rewrite it to give the folder, the new example name and the suffix rule. The header comment at the top says the path is stored on the activity, but not where photos go. I extend it so the folder and the naming are described there as well. The Chinese comment before the path, about the saved path and file name, still fits and stays in place.

A test should pin down several things. The name for a fixed date follows yyyyMMdd_kkmmss plus ".jpg" inside the CoachAvatar folder. An existing file with that name leads to the _1 suffix, and an existing _1 leads to _2. When the folder cannot be created, for example because a plain file blocks its name, the helper returns null, cameraPhotoPath keeps its earlier value and no camera intent is started. When the storage is mounted and the folder is fine, the path stored on the activity must equal the path of the Uri put into EXTRA_OUTPUT.

Nothing here changes how the gallery result comes back or how previews work. The only things a caller notices are the new location and form of cameraPhotoPath, and the possible storage notice when the folder cannot be made.

@@ -2,7 +2,8 @@
  * Handles the three choices of the avatar dialog on the coach application screen, chosen by the
  * clicked index: 0 picks from the gallery, 1 takes a photo with the camera, and 2 previews the
  * current avatar. The camera path is stored on the activity before the camera starts, so the
- * activity can find the photo afterwards.
+ * activity can find the photo afterwards. Camera photos go into their own folder on external
+ * storage, named from the date and time, and never replace a file that already exists there.
  */
 package com.dormelin.MyInformation.IamCoach;
 
@@ -26,6 +27,11 @@
  *
  */
 final class AvatarDialogClickListener implements DialogInterface.OnClickListener {
+	
+	/** 相机照片保存的目录名 */
+	private static final String CAMERA_PHOTO_DIR = "CoachAvatar";
+	/** 相机照片文件名的时间格式，包含日期，避免每天同一时刻重名 */
+	private static final String CAMERA_PHOTO_NAME_FORMAT = "yyyyMMdd_kkmmss";
 	
 	private CoachApplicationActivity activity;
 	
@@ -59,16 +65,21 @@
 			intent.setAction(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
 			intent.addCategory(Intent.CATEGORY_DEFAULT);
 			// 文件保存的路径和文件名
-			activity.cameraPhotoPath = Environment.getExternalStorageDirectory()
-					+ "/"
-					+ DateFormat.format("kkmmss",
-							new Date()).toString()
-					+ ".jpg";
+			File photoFile = createCameraPhotoFile();
+			if (photoFile == null) {
+				// The photo folder could not be created, so there is nowhere to write the photo
+				// either; the same toast is shown and the camera is not started.
+				Toast.makeText(activity, R.string.src_cannotfindsdcard2,
+						Toast.LENGTH_LONG).show();
+				break;
+			}
+			activity.cameraPhotoPath = photoFile.getAbsolutePath();
 			// 传递路径
-			intent.putExtra(MediaStore.EXTRA_OUTPUT,
-					Uri.fromFile(new File(activity.cameraPhotoPath)));
-			// The camera writes its picture to cameraPhotoPath, which is named from the current
-			// time; at 14:05:09 that is 140509.jpg in the external storage root.
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+			// The camera writes its picture to cameraPhotoPath, inside the CoachAvatar folder of
+			// the external storage and named from the current date and time; at 14:05:09 on
+			// 3 May 2024 that is 20240503_140509.jpg, or 20240503_140509_1.jpg if that name is
+			// already taken.
 			activity.startActivity(intent);
 			break;
 		case 2:
@@ -79,4 +90,27 @@
 			break;
 		}
 	}
+	
+	/**
+	 * 创建相机照片文件的路径
+	 * 
+	 * @return 照片文件，目录无法创建时返回 null
+	 */
+	private File createCameraPhotoFile() {
+		File dir = new File(Environment.getExternalStorageDirectory(),
+				CAMERA_PHOTO_DIR);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			return null;
+		}
+		String baseName = DateFormat.format(CAMERA_PHOTO_NAME_FORMAT,
+				new Date()).toString();
+		File photoFile = new File(dir, baseName + ".jpg");
+		int suffix = 1;
+		// 同名文件已存在时追加序号，避免覆盖
+		while (photoFile.exists()) {
+			photoFile = new File(dir, baseName + "_" + suffix + ".jpg");
+			suffix++;
+		}
+		return photoFile;
+	}
 }
